Every entry in a recite list carries its own playing flag, but the list response has no notion of which work is playing. Turning one entry on leaves any earlier one on too, so each screen must clear the rest itself. Let the response switch playback to a single entry, stop it altogether, and say which entry is playing. Existing accessors should behave as they do now.

Only one work is meant to play at a time, yet the playing flag sits on each entry and the response that holds the entries only stores the list. The header comment says as much: no class here checks or derives anything. So the rule that starting one work ends another has no home, and a screen that shows these works probably has to walk the list and clear flags by hand. Both ChildMyReciteFragment and ChildReciteListCloudFragment feed the response's data to an adapter, so the same walk would be needed in more than one place.

The response is the right owner, because it is the one object here that holds all the entries. I add markPlaying, which sets the flag on the given entry and clears it on every other, and findPlaying, which returns the first entry whose flag is set. An entry cannot do this for itself, since it has no link to its siblings. Storing the current entry in a separate field is the other option, but then the field and the flags could disagree whenever someone calls setPlaying directly. Reading the flags keeps one source of truth.

I match by reference rather than by id. Unset ints read 0, so two entries without an id would look the same, and ChildReciteListUploadFragment does create entries of its own. The cost is that after a reload the old object is no longer in the new list, so a caller who wants playback to carry over has to find the new object first. I state the reference rule in the comment. I also keep both names clear of the get, set and is prefixes, so a mapper that works from bean accessors would not take them for properties of the reply.

Take three entries A, B and C with A playing. Today, calling setPlaying(true) on B leaves A and B both true. With markPlaying(B) the flags become false, true, false, the call returns true, and findPlaying returns B. Calling markPlaying(null) then turns all three off and returns false, and findPlaying gives null. An entry that the list does not hold has the same effect as null, which is why the result tells the caller whether it was found. If data was never assigned, the two methods return false and null, and a null element inside the list is skipped, even when the argument is null as well.

setData still just stores what it is given, and no flag moves until someone calls markPlaying or setPlaying, so present callers see no difference. The header sentence about deriving nothing stops being true and needs rewording. A test should pin down the switch from A to B, the null and foreign entry cases, an unassigned list, and two entries that both have id 0 where only the passed one ends up playing. It still has to be checked that the adapters keep the same entry objects and redraw after a switch, because nothing here notifies them.

@@ -2,8 +2,9 @@
  * Holds the reply to a request for a list of recited works. It uses the same status, error and
  * errcode envelope, but data is a list of entries rather than a single nested result. Each entry
  * is a plain bean holding a work's id, audio, scoring and display values, plus an UploadTask and a
- * playing flag kept next to them. No class here checks or derives anything; each getter returns
- * what was last assigned.
+ * playing flag kept next to them. The response can move that flag to a single entry and find the
+ * entry that has it; apart from that nothing here checks or derives anything, and each getter
+ * returns what was last assigned.
  */
 package com.zaltatro.android.child.api;
 
@@ -57,6 +58,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Makes entry the only one in data that is playing. Entries are compared by reference, since
+     * an unset id reads 0 and can repeat. Null, or an entry that data does not hold, leaves
+     * nothing playing.
+     *
+     * @return true when entry was found in data and is now the playing one
+     */
+    public boolean markPlaying(DataBean entry) {
+        boolean found = false;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    bean.setPlaying(bean == entry);
+                    found |= bean == entry;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry in data that is playing, or null when there is none.
+     */
+    public DataBean findPlaying() {
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.isPlaying()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
